A user who signs in for the first time gets a chat account with their nickname but no profile picture. Only users whose chat account already exists get their head image uploaded. Both the password login and the QQ/WeChat login behave this way. The code that pushes the nickname and avatar is also copied into four separate callback branches that have already drifted apart.

Wanted: after any successful chat login, whether the chat account is new or already existed, the nickname is pushed and the head image is uploaded when the user has one. Toasts, stored data and navigation stay as they are.

After a successful server login, both the password path in onClick and the third-party path in other_login run the same sequence. They call JMessageClient.register with the user code as name and password. On result 0, a newly created chat user, they log in. On result 898001 they also log in, because that is the code the branches treat as an existing user. Any other result shows the SDK description. After a successful JMessage login, each branch fetches getMyInfo, sets the nickname, and calls updateMyInfo for the nickname field.

The four branches differ in one important way. Only the two 898001 branches go on to load the head image and upload it. They check user.getHeadImg() for null, load the picture through the shared ImageLoader, write it as PNG into head.jpg under Constants.getPicPath(), and call updateUserAvatar. The two result-0 branches stop after the nickname. The comments admit it: the password path says the fresh-registration branch "updates the nickname but does not download an avatar", and the third-party path says a fresh registration gets "no toast and no avatar download".

That is backwards from what a user needs. A chat user that already exists was probably given an avatar on an earlier login, so re-uploading it matters least. A freshly registered chat user has no avatar at all, and that is the case that is skipped. Every first-time user therefore appears in chat without a picture until they log in a second time, when register returns 898001 and the upload finally runs.

The cause is duplication. The nickname block appears four times and the avatar block twice, at two different nesting depths, with the same body. When one branch was extended with the avatar upload, the others were not. Adding the avatar code to the two result-0 branches would fix the symptom but leave six copies of the same logic. So I want one private method in the activity that takes the parsed UserBean and does the whole profile sync. It fetches getMyInfo, returns if that is null, sets the nickname and pushes it, and then uploads the avatar when getHeadImg is not null. I will split the avatar half into its own small method that takes the head image path, so neither method is a wall of nested callbacks.

I considered a bigger rewrite that pulls the whole register-then-login chain into one method. The code argues against it for this change. The branches differ in their toasts on purpose: the password path shows "注册成功" on result 0 and "登陆成功" after that login, while the third-party result-0 branch shows neither. Folding the login calls together would mean either changing those toasts or passing flags to reproduce them. The toasts are what the user sees, and the task does not ask to change them. Keeping the register and login callbacks where they are and replacing only the part after a successful login keeps every toast, every failure path and the 898001 handling exactly as they are.

Inside the new sync method I keep the existing behaviour of each step. getMyInfo can return null, and today nothing is pushed in that case, not even the avatar, because the avatar code sits inside the `info != null` block. An early return reproduces that. The nickname callback logs the same "Updatenickname" text in both outcomes, so I collapse its if/else into one Log.e with the same tag and message. The log output is the same for every result code.

The avatar method keeps the fixed file, the same base URL concatenated with the relative head image path, the SimpleImageLoadingListener with its onLoadingComplete override, the PNG compress with quality 90, flush and close before updateUserAvatar, the "Updateicon" log, and printStackTrace on IOException. Nothing about where the file lives or how it is written changes, so any other screen that probably reads head.jpg keeps finding the same file. The existing comments stay with the code: the file is reused across logins, PNG ignores the quality value, and the upload waits for the closed stream. Where the copies used different wording, I merge them into one.

I also have to correct the comments that this makes false. On the password path, the result-0 comment says that branch never downloads an avatar, and the 898001 comment says that branch "also" fetches the avatar, as if the other did not. On the third-party path, the result-0 comment says there is no avatar download. All three now describe the shared sync. The third-party 898001 comment still says that branch shows a toast, updates the nickname and uploads the avatar, which stays true. The outer comment on the password path says register, login, nickname update and avatar upload run as nested callbacks, which also stays true.

Here is a first example. A user signs in with a password. The server returns MsgCode "000000" and a user whose head image path is "upload/h1.jpg". This user has never had a chat account, so register reports 0. Today the screen shows "注册成功", then logs in, shows "登陆成功", and pushes the nickname; no image is requested, and the chat profile has no picture. With the shared sync, the same toasts appear and the nickname is pushed. Then the image base URL followed by "upload/h1.jpg" is loaded, written to head.jpg, and uploaded with updateUserAvatar.

Here is a second example. A QQ login completes for a user whose chat account exists, so register reports 898001. Today the branch logs in, shows "登陆成功", pushes the nickname, and uploads the avatar if the head image is not null. After the change it does exactly the same through the shared method. If the same user has a null head image, neither version requests any image.

Some edge cases stay as they are. When the JMessage login fails, the SDK description toast is still shown and the sync is never called, because the call sits inside the `i==0` branch of the login callback. When register returns any other code, no login is attempted. Navigation still does not wait for any of this: both paths still start MainActivity depending on tag and call finish right after issuing register. The sync therefore keeps running after the activity has finished, as the uploads already do today. The image load and file write depend only on static helpers and the loaded bitmap, not on views, so that remains safe.

Callers are unaffected. MyinfoActivity and ReadDetailActivity open this screen with an intent, and nothing about the extras, the tag handling or the result changes. The new methods are private, no public name changes, and no server request or stored preference changes. The only difference anyone notices is that a user who is new to chat now gets an avatar upload on the first login.

A test should pin down four things. A fresh chat registration with a non-null head image leads to exactly one nickname update and one avatar upload. An existing chat account (898001) still gets both. A null head image leads to a nickname update and no image load. A null getMyInfo leads to neither. The toast sequences for result 0 on each path should also be checked, to confirm that the password path still shows "注册成功" and the third-party path still shows nothing there.

@@ -275,9 +275,9 @@
                                         public void gotResult(int i, String s) {
                                             Log.e("Register","JMessageClient.register , responseCode = " + i + " ; registerDesc = " + s);
 
-                                            // Result 0 shows a toast and logs in. This branch
-                                            // updates the nickname but does not download an
-                                            // avatar.
+                                            // Result 0 shows a toast and logs in. After the login
+                                            // the nickname is pushed and, when the user has a head
+                                            // image, the avatar is uploaded, as for an existing user.
                                             if(i==0)
                                             {
                                                 Toast.makeText(LoginActivity.this,"注册成功",Toast.LENGTH_SHORT).show();
@@ -290,27 +290,9 @@
                                                         Log.e("login","JMessageClient.login , responseCode = " + i + " ; registerDesc = " + s);
                                                         if(i==0) {
                                                             Toast.makeText(LoginActivity.this,"登陆成功",Toast.LENGTH_SHORT).show();
-                                                            // getMyInfo can return null, and the nickname update
-                                                            // is attempted only when it does not.
-                                                            UserInfo info = JMessageClient.getMyInfo();
-                                                            if (info != null) {
-                                                                info.setNickname(user.getNickName());
-                                                                // Only the nickname field is pushed; both outcomes
-                                                                // are just logged, with identical text.
-                                                                JMessageClient.updateMyInfo(UserInfo.Field.nickname,info,new BasicCallback() {
-                                                                    @Override
-                                                                    public void gotResult(int i, String s) {
-                                                                        if (i == 0) {
-                                                                            Log.e("Updatenickname","updateNickName, responseCode = " + i + "; desc = " + s);
-                                                                        }
-                                                                        else
-                                                                        {
-                                                                            Log.e("Updatenickname","updateNickName, responseCode = " + i + "; desc = " + s);
-                                                                        }
-                                                                    }
-                                                                });
-
-                                                            }
+                                                            // The freshly registered chat user gets the nickname
+                                                            // and, when there is one, the avatar.
+                                                            syncJMessageProfile(user);
                                                         }
                                                         else
                                                         {
@@ -324,74 +306,15 @@
                                             else if(i==898001)
                                             {
                                                 // Result code 898001 skips the registration toast
-                                                // and goes straight to login. This branch also
-                                                // fetches the avatar after updating the nickname.
+                                                // and goes straight to login, then runs the same
+                                                // nickname and avatar sync as a fresh registration.
                                                 JMessageClient.login(user.getUserCode(), user.getUserCode(), new BasicCallback() {
                                                     @Override
                                                     public void gotResult(int i, String s) {
                                                         Log.e("login","JMessageClient.login , responseCode = " + i + " ; registerDesc = " + s);
                                                         if(i==0) {
                                                             Toast.makeText(LoginActivity.this,"登陆成功",Toast.LENGTH_SHORT).show();
-                                                            UserInfo info = JMessageClient.getMyInfo();
-                                                            if (info != null) {
-                                                                info.setNickname(user.getNickName());
-                                                                JMessageClient.updateMyInfo(UserInfo.Field.nickname,info,new BasicCallback() {
-                                                                    @Override
-                                                                    public void gotResult(int i, String s) {
-                                                                        if (i == 0) {
-                                                                            Log.e("Updatenickname","updateNickName, responseCode = " + i + "; desc = " + s);
-                                                                        }
-                                                                        else
-                                                                        {
-                                                                            Log.e("Updatenickname","updateNickName, responseCode = " + i + "; desc = " + s);
-                                                                        }
-                                                                    }
-                                                                });
-                                                                // The avatar is only fetched when the user record
-                                                                // carries a head image path.
-                                                                if(user.getHeadImg()!=null) {
-                                                                    // The same local file is reused and overwritten on
-                                                                    // every login.
-                                                                    final File file = new File(Constants.getPicPath() + File.separator + "head.jpg");
-                                                                    final ImageLoader imageLoader= Methodstatic.getImageLoader();
-                                                                    // The relative head image path from the user record
-                                                                    // is appended to the image base URL, which has no
-                                                                    // port, unlike the API URLs that use 8080.
-                                                                    imageLoader.loadImage("http://travel-api.example/yms/"+user.getHeadImg(), new SimpleImageLoadingListener() {
-                                                                        @Override
-                                                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                                            super.onLoadingComplete(imageUri, view, loadedImage);
-                                                                            try {
-                                                                                FileOutputStream out = new FileOutputStream(file);
-                                                                                // The PNG format is lossless, so Bitmap.compress
-                                                                                // ignores the quality value of 90.
-                                                                                loadedImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-                                                                                out.flush();
-                                                                                out.close();
-                                                                                // The upload starts only after the stream is flushed
-                                                                                // and closed, so JMessage reads a complete file.
-                                                                                JMessageClient.updateUserAvatar(file, new BasicCallback() {
-                                                                                    @Override
-                                                                                    public void gotResult(int i, String s) {
-                                                                                        if (i == 0) {
-                                                                                            Log.e("Updateicon","Updateicon, responseCode = " + i + "; desc = " + s);
-                                                                                        }
-                                                                                        else
-                                                                                        {
-                                                                                            Log.e("Updateicon","Updateicon, responseCode = " + i + "; desc = " + s);
-                                                                                        }
-                                                                                    }
-                                                                                });
-
-                                                                            } catch (IOException e) {
-                                                                                // A write failure is only printed, and the avatar
-                                                                                // upload is then skipped.
-                                                                                e.printStackTrace();
-                                                                            }
-                                                                        }
-                                                                    });
-                                                                }
-                                                            }
+                                                            syncJMessageProfile(user);
                                                         }
                                                         else
                                                         {
@@ -679,8 +602,8 @@
                                 public void gotResult(int i, String s) {
                                     Log.e("Register","JMessageClient.register , responseCode = " + i + " ; registerDesc = " + s);
 
-                                    // Here a fresh registration logs in and updates the nickname
-                                    // with no toast and no avatar download.
+                                    // Here a fresh registration logs in with no toast, then pushes
+                                    // the nickname and, when there is a head image, the avatar.
                                     if(i==0)
                                     {
                                         JMessageClient.login(user.getUserCode(), user.getUserCode(), new BasicCallback() {
@@ -688,23 +611,7 @@
                                             public void gotResult(int i, String s) {
                                                 Log.e("login","JMessageClient.login , responseCode = " + i + " ; registerDesc = " + s);
                                                 if(i==0) {
-                                                    UserInfo info = JMessageClient.getMyInfo();
-                                                    if (info != null) {
-                                                        info.setNickname(user.getNickName());
-                                                        JMessageClient.updateMyInfo(UserInfo.Field.nickname,info,new BasicCallback() {
-                                                            @Override
-                                                            public void gotResult(int i, String s) {
-                                                                if (i == 0) {
-                                                                    Log.e("Updatenickname","updateNickName, responseCode = " + i + "; desc = " + s);
-                                                                }
-                                                                else
-                                                                {
-                                                                    Log.e("Updatenickname","updateNickName, responseCode = " + i + "; desc = " + s);
-                                                                }
-                                                            }
-                                                        });
-
-                                                    }
+                                                    syncJMessageProfile(user);
                                                 }
                                                 else
                                                 {
@@ -726,64 +633,7 @@
                                                 Log.e("login","JMessageClient.login , responseCode = " + i + " ; registerDesc = " + s);
                                                 if(i==0) {
                                                     Toast.makeText(LoginActivity.this,"登陆成功",Toast.LENGTH_SHORT).show();
-                                                    UserInfo info = JMessageClient.getMyInfo();
-                                                    if (info != null) {
-                                                        info.setNickname(user.getNickName());
-                                                        JMessageClient.updateMyInfo(UserInfo.Field.nickname,info,new BasicCallback() {
-                                                            @Override
-                                                            public void gotResult(int i, String s) {
-                                                                if (i == 0) {
-                                                                    Log.e("Updatenickname","updateNickName, responseCode = " + i + "; desc = " + s);
-                                                                }
-                                                                else
-                                                                {
-                                                                    Log.e("Updatenickname","updateNickName, responseCode = " + i + "; desc = " + s);
-                                                                }
-                                                            }
-                                                        });
-
-                                                        if(user.getHeadImg()!=null) {
-                                                            // This is the same fixed file as the password path,
-                                                            // so either login overwrites it.
-                                                            final File file = new File(Constants.getPicPath() + File.separator + "head.jpg");
-                                                            final ImageLoader imageLoader= Methodstatic.getImageLoader();
-                                                            // The head image is loaded from the image base URL
-                                                            // plus the relative path in the user record.
-                                                            imageLoader.loadImage("http://travel-api.example/yms/"+user.getHeadImg(), new SimpleImageLoadingListener() {
-                                                                @Override
-                                                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                                                    super.onLoadingComplete(imageUri, view, loadedImage);
-                                                                    try {
-                                                                        FileOutputStream out = new FileOutputStream(file);
-                                                                        // The bitmap is written as PNG; the quality argument
-                                                                        // has no effect for a lossless format.
-                                                                        loadedImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-                                                                        out.flush();
-                                                                        out.close();
-                                                                        // The upload runs only after the file is fully
-                                                                        // written and closed.
-                                                                        JMessageClient.updateUserAvatar(file, new BasicCallback() {
-                                                                            @Override
-                                                                            public void gotResult(int i, String s) {
-                                                                                if (i == 0) {
-                                                                                    Log.e("Updateicon","Updateicon, responseCode = " + i + "; desc = " + s);
-                                                                                }
-                                                                                else
-                                                                                {
-                                                                                    Log.e("Updateicon","Updateicon, responseCode = " + i + "; desc = " + s);
-                                                                                }
-                                                                            }
-                                                                        });
-
-                                                                    } catch (IOException e) {
-                                                                        // A write failure is only printed, and no upload
-                                                                        // happens.
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                }
-                                                            });
-                                                        }
-                                                    }
+                                                    syncJMessageProfile(user);
                                                 }
                                                 else
                                                 {
@@ -849,5 +699,67 @@
         });
     }
 
+    /**
+     * Copies the server profile onto the JMessage user that is now logged in: the nickname first,
+     * then the head image when the user record carries one. Both login paths call this after a
+     * successful JMessage login, whether the chat account was just registered or already existed.
+     */
+    private void syncJMessageProfile(final UserBean user) {
+        // getMyInfo can return null, and then neither the nickname nor the avatar is pushed.
+        UserInfo info = JMessageClient.getMyInfo();
+        if (info == null) {
+            return;
+        }
+        info.setNickname(user.getNickName());
+        // Only the nickname field is pushed; every outcome is just logged, with identical text.
+        JMessageClient.updateMyInfo(UserInfo.Field.nickname,info,new BasicCallback() {
+            @Override
+            public void gotResult(int i, String s) {
+                Log.e("Updatenickname","updateNickName, responseCode = " + i + "; desc = " + s);
+            }
+        });
+        // The avatar is only fetched when the user record carries a head image path.
+        if(user.getHeadImg()!=null) {
+            uploadJMessageAvatar(user.getHeadImg());
+        }
+    }
+
+    /**
+     * Loads the head image from the image base URL plus the relative path, writes it to the shared
+     * local file and uploads that file as the JMessage avatar.
+     */
+    private void uploadJMessageAvatar(String headImg) {
+        // The same local file is reused and overwritten by every login, whichever path it takes.
+        final File file = new File(Constants.getPicPath() + File.separator + "head.jpg");
+        final ImageLoader imageLoader= Methodstatic.getImageLoader();
+        // The image base URL has no port, unlike the API URLs that use 8080.
+        imageLoader.loadImage("http://travel-api.example/yms/"+headImg, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                try {
+                    FileOutputStream out = new FileOutputStream(file);
+                    // The PNG format is lossless, so Bitmap.compress ignores the quality value
+                    // of 90.
+                    loadedImage.compress(Bitmap.CompressFormat.PNG, 90, out);
+                    out.flush();
+                    out.close();
+                    // The upload starts only after the stream is flushed and closed, so JMessage
+                    // reads a complete file.
+                    JMessageClient.updateUserAvatar(file, new BasicCallback() {
+                        @Override
+                        public void gotResult(int i, String s) {
+                            Log.e("Updateicon","Updateicon, responseCode = " + i + "; desc = " + s);
+                        }
+                    });
+
+                } catch (IOException e) {
+                    // A write failure is only printed, and the avatar upload is then skipped.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 
 }
